The storm-catcher's rings bob up and down, but the electrical effects that should touch them do not follow. The beams from the crown during a strike, the small arcs between neighbouring rings, and the occasional spark particle with its soft crackle all sit at each ring's fixed rest height, so they can start or end in empty air just above or below the ring. They should meet each ring at the height where it is at that moment. The ring motion itself, the timing, colours, thickness and chance of the effects should stay as they are.

The ring loop in teken computes a local bob, the sine of tt times 0.8 plus i times 2.1, scaled by 0.35, and places each ring at RING_Y[i] plus that value. That variable lives only inside the loop body. Everything else that aims at a ring uses the bare RING_Y[i], so the table value of 8, 15 or 21 is treated as the position when it is really only the middle of the movement.

Three effects suffer from this. The strike beams go from the crown to a hashed angle on each ring and end at RING_Y[i]. The idle arcs between two rings start at RING_Y[i] and end at the partner's RING_Y. In tik, the stray spark particle spawns at RING_Y[i] as well, and the quiet impact sound that sometimes accompanies it plays at the same point. The horizontal part is consistent in all three, since they use the cosine and sine of the angle times RING_R[i]; only the height is off.

The error is at most 0.35 model units, which sounds small until I compare it with what is drawn. A beam has a width argument of 0.15 and an idle arc 0.12, so at full swing the offset is more than twice either of those. Neighbouring rings also run 2.1 radians apart in phase, so the two ends of an arc are usually wrong by different amounts, and often in opposite directions. An arc that is meant to jump from metal to metal then visibly floats at one or both ends.

Take tt = 10 and suppose a flash is active at that moment. Ring 0 has a bob of about 0.35, ring 1 about -0.22 and ring 2 about -0.13, so the rings are drawn at roughly 8.35, 14.78 and 20.87. The beams today end at 8, 15 and 21. Once the beam asks for the same height the ring uses, it ends at those same 8.35, 14.78 and 20.87, and the gap is gone.

The idle arc shows it just as well. At tt = 2, if an arc is lit from ring 0 to ring 1, it currently runs from y = 8 through a midpoint of 11.5 to y = 15. The rings are at about 8.35 and 14.81 by then. With the moving heights the arc runs from 8.35 through roughly 11.58 to 14.81. The midpoint has to come from the two corrected ends rather than from the table, otherwise the kink would sit slightly off the middle.

The simplest repair would be to copy the sine expression into each of the three effects. I don't want that, because the present fault is exactly what happens when one place knows about the motion and the others don't; a later tweak to the speed or amplitude would split them again. Storing the heights in an array during the ring loop would serve teken, but tik would then depend on values left over from a drawn frame, and one model object is registered for the STORMVANGER kind, so several machines probably share it. A pure function of ring index and time avoids both problems.

So I want one small static function for the height of a ring at time tt, used by the ring loop itself, and a second one that gives a full point on a ring for an angle and a time. The beams, both ends of the arc and the particle all take their point from the second. The drawing loop keeps the same formula, merely moved, so the rings bob exactly as they do now. The rings' turning can be ignored, because the effects pick an arbitrary angle on a circle and any angle is as good as another.

The partner choice for arcs must survive unchanged: ring 0 pairs with 1, ring 1 with 2, and ring 2 falls back to 1. Today that conditional is repeated three times, for x, z and y; naming the partner index once gives the same result and keeps the end point in a single call. The end angle stays 0.3 past the start. The crown is drawn at a plain KROON_Y with no bobbing, so the beams' starting point is already right and should not move.

In tik the order and number of random draws must stay the same, so I only replace the position passed to wereld, after the ring and angle have been drawn. The time there should be the same clock that teken uses, which makes the particle appear on the ring as it is drawn, apart from whatever small difference a tick and a frame may have. The sound moves along with the particle because it shares that position. The comment on the height table also needs to say that it holds rest heights.

A test would pin the heights rather than pixels: for a few values of tt, the height of ring 0 should reach about 8.35 near tt = 2 and never leave the range 7.65 to 8.35, and a point on a ring should share that height at every angle while keeping its radius. Checking ring 2's arc partner is worthwhile too, since that is the one index where a slip would run past the end of the table. The new functions hold no state and the class is still constructed without arguments, so the registration in the renderer is untouched.

@@ -18,8 +18,8 @@
 final class StormvangerModel extends Model {
 
     /**
-     * These are each ring's height and radius in model units. bouw uses twice each radius for its
-     * voxel circle.
+     * These are each ring's rest height and radius in model units. ringHoogte adds the bobbing to
+     * the height. bouw uses twice each radius for its voxel circle.
      */
     private static final float[] RING_Y = {8, 15, 21}, RING_R = {5, 3.9f, 3};
     private static final float KROON_Y = 28, BOL_X = 6, BOL_Y = 3.4f;
@@ -66,6 +66,20 @@
             (x, y, z) -> 0xFFFFC4EE, 15).klaar();
     }
 
+    /** Hoogte van ring i op tijdstip tt, inclusief het op en neer zweven. */
+    private static float ringHoogte(int i, float tt) {
+        // Each ring bobs ±0.35 around its rest height with its own phase.
+        return RING_Y[i] + (float) Math.sin(tt * 0.8f + i * 2.1f) * 0.35f;
+    }
+
+    /** Punt {x, y, z} op ring i onder hoek a, op de hoogte van de ring op tijdstip tt. */
+    private static float[] ringPunt(int i, float a, float tt) {
+        // The angle does not follow the ring's turning: callers pick an arbitrary point on the
+        // circle, so only the bobbing matters.
+        return new float[] {(float) Math.cos(a) * RING_R[i], ringHoogte(i, tt),
+            (float) Math.sin(a) * RING_R[i]};
+    }
+
     private static float inslag(int k) {
         // The strike time for window k is 30·k + 4 plus 18 times hash(k * 7 + 3). It depends only
         // on k, so every caller gets the same moment for a window.
@@ -83,10 +97,9 @@
         float lading = slag ? 1 : Math.max(0, 1 - Math.max(0, sinds) / 4f);
 
         for (int i = 0; i < 3; i++) {
-            float bob = (float) Math.sin(tt * 0.8f + i * 2.1f) * 0.35f;
-            // Even rings turn one way and odd rings the other, at rates 25, 37 and 49. Each ring
-            // bobs ±0.35 with its own phase.
-            t.push().zet(0, RING_Y[i] + bob, 0)
+            // Even rings turn one way and odd rings the other, at rates 25, 37 and 49. ringHoogte
+            // supplies the bobbing.
+            t.push().zet(0, ringHoogte(i, tt), 0)
                 .draaiY((i % 2 == 0 ? 1 : -1) * tt * (25 + i * 12)).deel(ring[i]).pop();
         }
         t.push().zet(0, KROON_Y, 0).draaiY(-tt * 18).deel(kroon).pop();
@@ -119,9 +132,11 @@
             t.bliksem(p, 0.22f, 0xFFFFD8F2);
             for (int i = 0; i < 3; i++) { // de ringen roeren mee
                 float a = hash(seed + 40 + i) * 6.28f;
-                // One beam runs from the crown to a hashed point on each ring.
-                t.balk(0, KROON_Y, 0, (float) Math.cos(a) * RING_R[i], RING_Y[i],
-                    (float) Math.sin(a) * RING_R[i], 0.15f, 0xFFFFD8F2, alfa(0xFFFF5FC8, 0.6f));
+                // One beam runs from the crown to a hashed point on each ring, at the height where
+                // the ring is drawn this frame.
+                float[] q = ringPunt(i, a, tt);
+                t.balk(0, KROON_Y, 0, q[0], q[1], q[2], 0.15f, 0xFFFFD8F2,
+                    alfa(0xFFFF5FC8, 0.6f));
             }
         } else if (t.dichtbij(96)) { // vonken tussen de ringen, tussen de slagen
             // Time is cut into 0.4-unit slots. A spark appears only when a slot's hash exceeds
@@ -130,15 +145,16 @@
             if (hash(c * 17 + 1) > 0.72f && tt - c * 0.4f < 0.15f) { // incidenteel, kort zichtbaar
                 int i = (int) (hash(c * 17 + 2) * 2.99f);
                 float a = hash(c * 17 + 3) * 6.28f;
-                float x0 = (float) Math.cos(a) * RING_R[i], z0 = (float) Math.sin(a) * RING_R[i];
                 // The partner ring is i + 1, except for ring 2, which pairs with ring 1. The end
-                // angle is 0.3 past the start angle.
-                float x1 = (float) Math.cos(a + 0.3f) * RING_R[i + (i < 2 ? 1 : -1)],
-                    z1 = (float) Math.sin(a + 0.3f) * RING_R[i + (i < 2 ? 1 : -1)];
-                float y1 = RING_Y[i + (i < 2 ? 1 : -1)];
+                // angle is 0.3 past the start angle. Both ends follow the bobbing of their ring.
+                int j = i < 2 ? i + 1 : i - 1;
+                float[] van = ringPunt(i, a, tt), naar = ringPunt(j, a + 0.3f, tt);
                 // The midpoint is shifted by hash minus 0.5 in x and z so the spark kinks.
-                float mx = (x0 + x1) / 2 + (hash(c) - 0.5f), my = (RING_Y[i] + y1) / 2, mz = (z0 + z1) / 2 + (hash(c + 9) - 0.5f);
-                t.bliksem(new float[] {x0, RING_Y[i], z0, mx, my, mz, x1, y1, z1}, 0.12f, 0xFFFFD8F2);
+                float mx = (van[0] + naar[0]) / 2 + (hash(c) - 0.5f),
+                    my = (van[1] + naar[1]) / 2,
+                    mz = (van[2] + naar[2]) / 2 + (hash(c + 9) - 0.5f);
+                t.bliksem(new float[] {van[0], van[1], van[2], mx, my, mz,
+                    naar[0], naar[1], naar[2]}, 0.12f, 0xFFFFD8F2);
             }
         }
 
@@ -186,8 +202,9 @@
         } else if (level.getRandom().nextFloat() < 0.08f) {
             int i = level.getRandom().nextInt(3);
             float a = level.getRandom().nextFloat() * 6.28f;
-            net.minecraft.world.phys.Vec3 w = s.wereld((float) Math.cos(a) * RING_R[i], RING_Y[i],
-                (float) Math.sin(a) * RING_R[i]);
+            // The spark starts on the ring as teken draws it, bobbing included.
+            float[] q = ringPunt(i, a, tt);
+            net.minecraft.world.phys.Vec3 w = s.wereld(q[0], q[1], q[2]);
             level.addParticle(ParticleTypes.ELECTRIC_SPARK, w.x, w.y, w.z, 0, 0.05, 0);
             if (level.getRandom().nextFloat() < 0.3f) {
                 level.playLocalSound(w.x, w.y, w.z,
